Two of the relative time texts say "yesterday" for anything 24 to 48 hours old, even when the moment falls on the day before yesterday. "Yesterday" should appear only for yesterday's calendar date, with the day count otherwise, so that item and last-visit times don't mislead.

In `format(Context, Date)` and in `format2`, the branch for `time < ONE_DAY*2` returns `Android_New_Yesterday` without looking at the dates. The bucket only knows elapsed milliseconds, while "yesterday" is a statement about the calendar. A span of more than 24 hours can cross two midnights, and then the word is wrong. The comment above `format(Context, long)` says that this overload already compares calendar dates in the same bucket, so one timestamp can read differently depending on which overload a screen happens to call. The second-hand detail screen passes a `Date`, and the adapters that show a last visit time use `format2`, so both of these are affected.

Take Wednesday 01:00 as the current time and Monday 23:00 as the timestamp. That is 26 hours, and today both methods answer "yesterday" although yesterday was Tuesday. With the date check, Monday plus one day is Tuesday, which is not today's date, so the result is `Android_New_NumDayAgo` filled with "1", the number of whole days elapsed. With Wednesday 23:00 and Tuesday 00:30, 46.5 hours apart, Tuesday plus one day is today, and the answer remains "yesterday".

I follow the rule that the `long` overload documents and use the `DateUtils` calls for it: format the timestamp's date, move it on by one day and compare it with today's. Narrowing the millisecond bound instead cannot work, because 26 hours may be right or wrong depending on the time of day. I keep the count at whole elapsed days rather than calendar days, because the wording reads as elapsed time. In this bucket `toDays` always gives 1, so it needs no clamp to a minimum.

The comment that names the 24-48 hour bucket as a difference between the overloads stops being true, so it has to change too. Tests should pin both examples for both methods, with expected values derived from the current date, since the clock is read inside. A 25-hour day around a clock change is an odd case: a timestamp just over 24 hours old can carry today's date, and it then gets the day count instead of "yesterday", which is acceptable. The `DateUtils` helpers probably all use the device time zone, which is worth checking.

@@ -107,8 +107,13 @@
            long lh = toHours(time);
            return String.format(context.getString(R.string.Android_New_NumHourAgo),String.valueOf(lh > 0 ? lh : 1));
        }else if(time < ONE_DAY*2){
-
-           return context.getString(R.string.Android_New_Yesterday);
+           // 24-48 hours can span two midnights, so "yesterday" also needs yesterday's date.
+           String dateString= DateUtils.formatDateToYyyyMmDd(date.getTime());
+           String collectDate=DateUtils.nDaysAfterOneDateString(dateString,1);
+           if (DateUtils.getDate().equals(collectDate)){
+               return context.getString(R.string.Android_New_Yesterday);
+           }
+           return String.format(context.getString(R.string.Android_New_NumDayAgo),String.valueOf(toDays(time)));
        }else if(time < ONE_DAY*30){
 
            long ld = toDays(time);
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Matches format(Context, Date) except in the 24-48 hour bucket, where it also compares
-     * calendar dates.
+     * Matches format(Context, Date). In the 24-48 hour bucket both compare calendar dates, as
+     * format2 does.
      */
     public static String format(Context context, long longDate){
         Date nowDate = new Date();
@@ -208,7 +213,13 @@
             long lh = toHours(time);
             return String.format(context.getString(R.string.Android_New_NumHourAgo),String.valueOf(lh > 0 ? lh : 1));
         }else if(time < ONE_DAY*2){
-            return context.getString(R.string.Android_New_Yesterday);
+            // 24-48 hours can span two midnights, so "yesterday" also needs yesterday's date.
+            String dateString= DateUtils.formatDateToYyyyMmDd(longDate);
+            String collectDate=DateUtils.nDaysAfterOneDateString(dateString,1);
+            if (DateUtils.getDate().equals(collectDate)){
+                return context.getString(R.string.Android_New_Yesterday);
+            }
+            return String.format(context.getString(R.string.Android_New_NumDayAgo),String.valueOf(toDays(time)));
         }else if(time < ONE_DAY*30){
 
             long ld = toDays(time);
